When the token URL test goes wrong, it does not fail cleanly. If the URL has no `&time=<digits>&` part, the test dies with a NumberFormatException about a long URL string. If the time is out of range, it fails with a bare AssertionError. The product URL checks and the session seeding in setup also give no clue when they fail: the seed write's result is never checked. Every check should stay at least as strict, but each failure should be a clear assertion saying what was wrong.

The token test pulls the time out of the URL with `url.replaceAll(".*&time=(\\d+)&.*", "$1")`. When the pattern matches, this leaves only the captured digits. When it does not match, replaceAll returns the URL untouched, and `Long.parseLong(time)` then throws. The comment above the call says so outright. The result is that a token URL missing its time, or with the time as the last parameter, shows up as an error in parseLong rather than as a failed expectation. Whoever reads the report has to work back from the NumberFormatException to the real cause.

Take a URL ending in `/token/get&appcode=APP_CODE_PLACEHOLDER&sign=abc`. Today `time` becomes that whole URL, and the test errors with "For input string" followed by the URL. With a good URL ending in `&time=1441500000&sign=...`, both the old and the new extraction give `1441500000`. So only the failure path changes.

I would rather not wrap parseLong in a try/catch. Matching with a `Pattern` and `Matcher` is simpler: `Pattern.compile("&time=(\\d+)&").matcher(url)`, then `assertTrue(message, matcher.find())`, then `matcher.group(1)`. The missing case then becomes a plain assertion failure, and its message carries the URL. The old pattern wrapped the same core in `.*` on both sides, so `find()` accepts exactly the URLs the old pattern matched. The only difference is that `find()` takes the first `&time=` where the greedy `.*` took the last. That cannot weaken anything, because the test still ends with an assertEquals on the whole URL, and that rejects any URL carrying a second time parameter. The matcher needs two new imports from java.util.regex.

The bounds check is one `assertTrue` joining both comparisons with `&&`, and it has no message. When it fails, nobody can tell whether the time was too early or too late. I am splitting it into two assertions, each naming the time and the bound it broke. I am also taking the "after" reading straight after `getTokenUrl()`. Today it is read inside the assertion, after the regex work. The comment promises readings "before and after the call", and reading right after the call matches that. It also makes the window no wider than before, only slightly tighter, so no check gets looser.

The two product URL checks in `cityUrlsCarryTheCity` and `parameterUrlsAppendEachPairInOrder` are `assertTrue(url.endsWith(...))`. Since only the ending is pinned, a failure gives no sight of what the URL actually was. I am storing the URL in a local and putting it in the assertion message. The `endsWith` condition stays exactly as it is, the URL is still built once per assertion, and the comment about leaving the rest of the product URL free stays true.

In `setUp`, the session preferences are seeded with `.commit()` and the boolean it returns is thrown away. If that write ever failed, most tests would compare URLs that lack `token=tk1` or `city=shanghai`, and each would report a confusing mismatch. Wrapping the chain in `assertTrue("seeding the session preferences failed", ...)` moves the failure to where it starts. The comment about seeding before `getInstance` still holds, because the assertion runs before `ApiUrls.getInstance(context)`.

Edge cases. If the time digits were too long for a long, parseLong could still throw. A time in seconds will not come near that, and the parseLong error would still fail the test on any such URL. `matcher.group(1)` is only reached after `find()` has succeeded, so it cannot throw IllegalStateException. The MD5 and `%032x` part of the test stays as it is.

Nothing outside this test class depends on these lines, and no production behaviour changes. What the sharpened tests pin down is the same as before: the exact token URL and signature, the time window, the product URL endings and a working seed. They just report each of these as a named assertion failure.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,8 +49,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The preferences are seeded before getInstance, so the fresh instances see tk1 and
 		// shanghai.
-		context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-				.putString("token", "tk1").putString("city", "shanghai").commit();
+		assertTrue("seeding the session preferences failed", context.getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+				.putString("token", "tk1").putString("city", "shanghai").commit());
 		urls = ApiUrls.getInstance(context);
 	}
 
@@ -63,19 +65,24 @@
 	public void cityUrlsCarryTheCity() {
 		assertEquals(API + "/place/geo&appcode=APP_CODE_PLACEHOLDER&token=tk1&city=shanghai", urls.getPlaceGeoUrl());
 		// Only the ending is checked, so the rest of the product URL is left free.
-		assertTrue(urls.getProductAllUrl(null).endsWith("is_countdown&city=shanghai"));
+		String productUrl = urls.getProductAllUrl(null);
+		assertTrue(productUrl + " does not end with the city", productUrl.endsWith("is_countdown&city=shanghai"));
 	}
 
 	@Test
 	public void tokenUrlIsSignedWithTheTime() throws Exception {
 		long before = System.currentTimeMillis() / 1000;
 		String url = urls.getTokenUrl();
-		// Captures the digits between &time= and the next &. With no match the whole URL is left,
-		// and parseLong throws.
-		String time = url.replaceAll(".*&time=(\\d+)&.*", "$1");
+		long after = System.currentTimeMillis() / 1000;
+		// Captures the digits between &time= and the next &. A URL without them fails here with
+		// the URL in the message, instead of erroring in parseLong.
+		Matcher matcher = Pattern.compile("&time=(\\d+)&").matcher(url);
+		assertTrue("no &time= parameter followed by another parameter in " + url, matcher.find());
+		String time = matcher.group(1);
 		// The time is in seconds and must fall between the readings taken before and after the
 		// call.
-		assertTrue(Long.parseLong(time) >= before && Long.parseLong(time) <= System.currentTimeMillis() / 1000);
+		assertTrue("time " + time + " is before " + before, Long.parseLong(time) >= before);
+		assertTrue("time " + time + " is after " + after, Long.parseLong(time) <= after);
 		byte[] digest = MessageDigest.getInstance("MD5")
 				.digest((time + ":APP_CODE_PLACEHOLDER/APP_SECRET_PLACEHOLDER").getBytes("UTF-8"));
 		// %032x over a positive BigInteger gives 32 lowercase, zero-padded hex digits, where
@@ -92,7 +99,9 @@
 		// three UTF-8 bytes.
 		String params = "&id=5&num=2&note=a%20b%26c%3D%E5%8F%B7";
 		assertEquals(API + "/order/create&appcode=APP_CODE_PLACEHOLDER&token=tk1" + params, urls.getOrderCreateUrl(pairs));
-		assertTrue(urls.getProductAllUrl(pairs).endsWith("is_countdown&city=shanghai" + params));
+		String productUrl = urls.getProductAllUrl(pairs);
+		assertTrue(productUrl + " does not end with the city and the pairs",
+				productUrl.endsWith("is_countdown&city=shanghai" + params));
 	}
 
 	@Test
